The playback views share one last cover, cover drawable and blur image, and nothing records which device those images came from. After the user selects another device, a playback view still offers the previous device's artwork until something overwrites it, and the cover and blur can come from two different devices. The shared images should belong to the selected device: when a playback view comes to the front, or when a new cover or blur is stored, images from another device should be cleared and listeners notified as usual. Images of the same device must survive.

The three shared images, lastCoverBitmap, lastCoverDrawable and lastBlurBitmap, are public static fields, so they outlive any single view. That is deliberate, because every playback view is meant to see the same last picture. What is missing is any memory of whose picture it is. The setters store a bitmap and notify PlayStatusNotifier, and at no point is the bitmap tied to the device that was selected at the time.

That matters as soon as the selection changes. The opening comment says the current device is read from the application singleton, so the device can change without these static fields hearing about it. The onCreate override only records viewClassName, so a view opened for a new device starts out with whatever the old one left behind. PlayMoreAdapter takes BasePlayView.lastBlurBitmap directly, so it picks up the old backdrop too.

A concrete case: device uuid-A is selected and a view stores cover bitmap a and blur bitmap b. The user then selects uuid-B and a playback view resumes. With the present lines lastCoverBitmap is still a and lastBlurBitmap is still b, and they stay that way until someone calls the setters. With the new lines the resume finds that both images belong to uuid-A while uuid-B is selected, so both fields and the drawable become null and the two notifications go out.

The second case is a mix. With a and b still stored from uuid-A and uuid-B now selected, a view that is already on screen stores cover c. Today that leaves c next to b, which is one device's cover over another device's backdrop. With the new lines c is stored with uuid-B as its owner, listeners hear about it, and then b is cleared because its owner is still uuid-A. The same holds the other way round when a blur arrives first.

So I want an owner beside each image. Two static strings, coverDeviceUuid and blurDeviceUuid, are enough; the drawable always follows the cover, so it needs none of its own. One shared owner for both would be simpler, but the setters run separately and the mixed case above is exactly what a single value could not express.

The field currentDeviceUuid looks like a tempting owner, but it only holds what a subclass last put there. One subclass does call setCurrentDeviceUuid; whether all the others do still has to be checked. Reading the live selection through getDeviceInfoExt and getDeviceUUID avoids depending on that. I keep the helper private, so no subclass can clash with it or start to rely on it.

Another option is to keep a set of images for every device and swap them in on a switch. That would bring the right artwork back at once, but it holds several bitmaps in memory for the life of the process and needs a rule for letting them go. It could also show the cover of a track that ended long ago. Clearing is cheaper and never shows something false, so I prefer it.

The readers use the static fields directly, so hiding a foreign image behind an accessor would not reach them. The fields themselves have to change. I clear them through setCoverBitmap(null) and setBlurBitmap(null) rather than assigning null, so that listeners are told in the same way as for any other change. A null cover is nothing new for them: the cover setter already has a branch for it, and LPRPlayControlFragment passes null today. A null blur is also the field's starting value.

For the moment of clearing, onResume is the natural place, since a view that comes back after a device was picked elsewhere passes through it. Views that are shown and hidden within one activity do not resume again, so onHiddenChanged does the same check when the view becomes visible. A subclass that overrides onHiddenChanged without calling super would miss that check, though the one in the setters still applies.

The setters and the clearing method call each other, so the order has to be right. Each setter writes its image and its owner first, then notifies, and only then looks for foreign images. Clearing sets the owner to null, and a null owner never counts as foreign, so the nested calls end. It also means a second resume on uuid-B sends nothing further. The promise in the opening comment, that a listener sees the new value during the notification, still holds for the image being announced.

Unknown owners need a careful default. If no device is selected, or its UUID is null or empty, I cannot say that an image is foreign, so it stays as it does today. The same goes for an image stored while the UUID was unknown: it remains until it is replaced. One limit remains: a download started for uuid-A that finishes after the switch is recorded under uuid-B, because the setter only receives the bitmap. Solving that would need the loaders to say which device they loaded for, and that is a separate matter.

The coverLoaded flag belongs to the view, not to the class, and by its name it probably tells a subclass that it need not fetch the cover again. If I clear a foreign cover and leave the flag true, the view might stay without artwork, so I reset it to false in the view that does the clearing. Whether any subclass also skips loading because the track address is unchanged still has to be checked, since two devices can play the same track.

A test should pin the switch from uuid-A to uuid-B with a resume, expecting all three fields null and one notification for each image. It should also cover a resume on the unchanged device, where the very same bitmaps stay and nothing is sent, and the mixed case, where storing c keeps c and clears b. A last case selects no device at all and expects the images to be left alone. Such tests need the application singleton in place, because the cover and blur setters now look up the device whenever they receive a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for playback views that reads the current device from the application singleton
  * and keeps the playback cover images in static fields, so every subclass instance sees the same
- * last cover, drawable and blur image. Device lookups all go through getCurrentDeviceItem, and
+ * last cover, drawable and blur image. The cover and the blur image each remember the device that
+ * was selected when they were stored, and images of another device are cleared when a view comes to
+ * the front or a new image is stored. Device lookups all go through getCurrentDeviceItem, and
  * each accessor built on it returns null or false when no device is selected. setCoverBitmap and
  * setBlurBitmap store the new image before notifying PlayStatusNotifier, so a listener that reads
  * the static fields during the notification sees the new value.
@@ -36,6 +38,15 @@
     public static Bitmap lastCoverBitmap = null;
     public static BitmapDrawable lastCoverDrawable = null;
     public static Bitmap lastBlurBitmap = null;
+    /**
+     * UUID of the device that lastCoverBitmap and lastCoverDrawable belong to; null when there is
+     * no cover or its device was unknown.
+     */
+    private static String coverDeviceUuid = null;
+    /**
+     * The same for lastBlurBitmap. It is separate because the two images are stored independently.
+     */
+    private static String blurDeviceUuid = null;
     protected String placeholderImageName = "unkown_image";
     protected boolean coverLoaded = false;
 
@@ -65,6 +76,27 @@
             return deviceItem.devInfoExt;
         }
         return null;
+    }
+
+    /**
+     * UUID of the device selected right now, or null when there is none or its UUID is empty.
+     * Unlike currentDeviceUuid this does not depend on a subclass having stored it.
+     */
+    private String getSelectedDeviceUuid() {
+        DeviceInfoExt infoExt = getDeviceInfoExt();
+        if (infoExt == null || TextUtils.isEmpty(infoExt.getDeviceUUID())) {
+            return null;
+        }
+        return infoExt.getDeviceUUID();
+    }
+
+    private boolean belongsToOtherDevice(String ownerUuid) {
+        String selectedUuid = getSelectedDeviceUuid();
+        // With either side unknown the image cannot be called foreign, so it is kept.
+        if (ownerUuid == null || selectedUuid == null) {
+            return false;
+        }
+        return !ownerUuid.equals(selectedUuid);
     }
 
     protected DeviceProperty getDeviceProperty() {
@@ -107,27 +139,66 @@
         viewClassName = this.getClass().getName();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropOtherDeviceImages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A view that is shown again inside the same activity does not pass through onResume.
+        if (!hidden) {
+            dropOtherDeviceImages();
+        }
+    }
+
+    /**
+     * Clears the shared images that were stored for a device other than the selected one. It goes
+     * through the setters so that listeners are notified; they reset the owner, which ends the
+     * nested calls.
+     */
+    private void dropOtherDeviceImages() {
+        if (belongsToOtherDevice(coverDeviceUuid)) {
+            coverLoaded = false;
+            setCoverBitmap(null);
+        }
+        if (belongsToOtherDevice(blurDeviceUuid)) {
+            setBlurBitmap(null);
+        }
+    }
+
 
     protected void setCoverBitmap(Bitmap coverBitmap) {
         lastCoverBitmap = coverBitmap;
 
-        // A null cover clears the drawable too, keeping lastCoverDrawable in step with
+        // A null cover clears the drawable and the owner too, keeping both in step with
         // lastCoverBitmap.
         if (coverBitmap == null) {
             lastCoverDrawable = null;
+            coverDeviceUuid = null;
         } else {
             lastCoverDrawable = new BitmapDrawable(coverBitmap);
+            coverDeviceUuid = getSelectedDeviceUuid();
         }
 
         // The bitmap, possibly null, is passed as the single element of the argument array.
         PlayStatusNotifier.getInstance().notifyCoverChanged(new Object[]{coverBitmap});
+
+        // A blur image left by another device must not stay next to this cover.
+        dropOtherDeviceImages();
     }
 
     protected void setBlurBitmap(Bitmap blurBitmap) {
         lastBlurBitmap = blurBitmap;
+        blurDeviceUuid = blurBitmap == null ? null : getSelectedDeviceUuid();
 
         // The notification carries null, so listeners get the new image only by reading
         // lastBlurBitmap.
         PlayStatusNotifier.getInstance().notifyBlurChanged(null);
+
+        // Likewise for a cover left by another device.
+        dropOtherDeviceImages();
     }
 }
